The screen layer's draw test keeps its result in a variable named `skip`, but that value is true exactly when the layer should draw. The theme layer writes the same test the other way round. Both layers should state the test in one clear form whose names match their values, so nobody inverts it by mistake.

In the screen layer (variant 1), `skip` is set to `(flags & 3) != 2` and passed straight to `composerImpl.P`. When the low two bits of `flags` are 0, `skip` is true and the screen content is drawn. When they are 2, `skip` is false and `S()` is called. The name says the opposite of the value. The comment above it describes the behaviour correctly, so nothing misbehaves today. The danger is the next edit: anyone who trusts the name and writes `!skip`, or reuses it in a new condition, turns the layer into one that draws only when it should skip.

The theme layer (variant 0) avoids the wrong name by computing `skip2 = (flags2 & 3) == 2` and passing `!skip2`. Its comment has to explain that this is the same test written backwards. Its index variable is named `adjustedPeriod`, while the other layer uses `indexAdjust` for the same `flags & 1` value. So two layers doing the same check read differently, and one of them is actively misleading.

I will not copy the negated form into the screen layer. That would keep the double negation and the extra comment needed to excuse it. Instead both layers get a positively named flag, `shouldDraw` and `shouldDraw2`, computed as `(low bits) != 2` and passed to `P` unchanged. The index value becomes `indexAdjust2` to match its sibling. The theme layer's comment reduces to one line saying it is the same test. The screen layer's comment is already true and stays. The keys given to `c1.g_2.d`, the arguments to `P`, and the calls to `S()` all stay as they are, so nothing a caller sees changes.

A check on values: with flags 2, the old screen layer passes false to `P`, and so does the new one, because `2 != 2` is false. With flags 0, both pass true. In the theme layer, flags2 of 2 gives `!true`, which is false, under the present lines, and `2 != 2`, which is false, under the new ones. flags2 of 1 gives true either way, with index 1. A test should drive both variants with flags 0 and 2 and assert that the content lambda is built only for 0.

@@ -39,10 +39,10 @@
             int defaultValue = FeedbackActivity.DEFAULT_VALUE;
             // P gets true unless the low two bits of flags equal 2, so a pass with flags 2 skips
             // and one with flags 0 draws.
-            boolean skip = (flags & 3) != 2;
+            boolean shouldDraw = (flags & 3) != 2;
             int indexAdjust = flags & 1;
             e0_2 composerImpl = (e0_2) composer;
-            if (composerImpl.P(indexAdjust, skip)) {
+            if (composerImpl.P(indexAdjust, shouldDraw)) {
                 // The screen body is variant 0 of FeedbackComposableLambda, built from this
                 // instance's session, quick tap and activity.
                 AppComposables.ScreenContainer(null, null, c1.g_2.d(1475547329, new FeedbackComposableLambda(0, this.session, this.quickTap, this.activity), composer), composer, 384, 3);
@@ -53,12 +53,11 @@
             androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) arg1;
             int flags2 = (Integer) arg2;
             int defaultValue2 = FeedbackActivity.DEFAULT_VALUE;
-            // This is the same test as the other branch, written the other way round: skip2 is
-            // true for low bits 2, and P receives its negation.
-            boolean skip2 = (flags2 & 3) == 2;
+            // Same test as the other branch: P gets true unless the low two bits of flags2 equal 2.
+            boolean shouldDraw2 = (flags2 & 3) != 2;
+            int indexAdjust2 = flags2 & 1;
             e0_2 composerImpl2 = (e0_2) composer2;
-            int adjustedPeriod = flags2 & 1;
-            if (composerImpl2.P(adjustedPeriod, !skip2)) {
+            if (composerImpl2.P(indexAdjust2, shouldDraw2)) {
                 AppTheme.AppThemeFromPrefs(false, false, c1.g_2.d(1293949200, new FeedbackComposeLambda(this.session, this.quickTap, this.activity, 1), composer2), composer2, 384, 3);
             } else {
                 composerImpl2.S();
